On the WjMmActivity form, the phone number is checked and sent exactly as it was entered. A mainland mobile number copied from contacts often carries spaces, hyphens or a +86 in front, and a Chinese keyboard can produce full-width digits. The form should accept such a number, with +86 or 0086 in front or no country code, and confirm the account with its plain 11 digits, so that people need not retype a correct number. Anything that is not a mainland mobile number must be judged and sent as it is today, and the text in the field should stay as entered.

In mode 0 the click handler reads the phone field twice. The first read goes straight into FormatUtils.isPhoneNumber, and its result is paired with the sjhm_type_error tip. The second happens after checkAllValid succeeds, and that text goes unchanged into the QrZhRequest. Nothing between the field and either use looks at how the number is written.

That leaves a gap whichever way isPhoneNumber treats punctuation. If it is strict, which is probably the case, a correct number written as 138 0013 8000 is refused with a tip that calls it wrong. If it is lenient, the spaces travel on to confirmAccount, where the server has to match them against an account. So the need is for one plain form of the number, settled before the check and used for both purposes.

I therefore want to work out the number once, at the top of the validation, and hand the same value to the check and to the request. Cleaning it only for the check would be worse than doing nothing, because the form would then approve one string and send another. Dropping the second read of the field removes that possibility. The three parallel lists keep their order and their pairing, since only the value behind the first result differs.

The simplest cleaning would be to strip every character that is not a digit, but that is too eager. A landline such as 0512-12345678 would lose its hyphen, and if isPhoneNumber accepts landlines, the server would start receiving a different string for it. Stray letters would also vanish, so a mistyped entry could turn into a number nobody meant. I prefer a narrow rule: take out spaces and hyphens, turn digits into plain ones, and use the result only if it is a mainland mobile number, meaning a 1 followed by ten more digits, with an optional +86 or 0086 in front. In every other case the entered text goes on untouched, and isPhoneNumber judges it as it does now.

Two inputs show the difference. For +86 138-0013-8000, the present lines pass all of those characters to isPhoneNumber and, if it agrees, to the request. Under the new lines the compact form is +8613800138000, it fits the pattern, and its last 11 characters, 13800138000, go to both. For 13800138000 itself, the compact form equals the input, so the check and the request see the same value as today.

The plus sign needs some care. A number such as +1 415 555 0123 has eleven digits and begins with 1, so throwing the plus away would make it pass for a mainland mobile. Keeping every character other than spaces and hyphens in the compact form prevents this: +14155550123 does not fit the pattern, and the entry is passed on as typed. The same rule deals with letters and brackets, which stay in the compact form and make the match fail. A bare 86 without a plus or 0086 is also left alone, because I would rather recognise only the two explicit ways of writing the country code.

For the characters themselves, Character.isDigit together with Character.digit covers full-width digits, and Character.isSpaceChar covers the no-break space and the ideographic space as well as the ordinary one. The pattern decides only whether the tidy form is used. isPhoneNumber still has the last word, so an entry like 120 0000 0000 is reduced to 12000000000 and then accepted or refused by the existing rule.

The class comment should say which ways of writing a number are accepted, since it already describes what mode 0 validates and sends. The constructor and the modes stay as they are, so WjMmActivity can go on attaching this listener with 0 for tvQd and 1 for the back button. I do not write the tidy number back into the field, because changing someone's text under their hands is a separate decision. It still has to be checked whether the code behind qrZhResult reads the phone field again for a later step; if it does, it will get the text as entered.

A test should pin down that 138 0013 8000, +86 138-0013-8000, 0086 13800138000 and the full-width spelling all put 13800138000 into the request. It should also pin down the entries that must not be touched: the landline with its hyphen, the +1 number, a mobile number with a letter in it, a number one digit short, and an empty field. For those, isPhoneNumber has to receive exactly the characters that were entered.

@@ -1,7 +1,9 @@
 /*
  * Click handling for WjMmActivity. Mode 0 validates phone number, password and confirmation
  * together. If all pass, it sends confirmAccount for the entered phone number, routing the result
- * to the presenter's qrZhResult callback. Every other mode finishes the activity.
+ * to the presenter's qrZhResult callback. A mainland mobile number may be entered with spaces,
+ * hyphens, full-width digits or a leading +86 or 0086; it is checked and sent as 11 plain digits.
+ * Every other mode finishes the activity.
  */
 package app.account.handlers;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class WjMmClickListener implements View.OnClickListener {
+    // A mainland mobile number without separators: 11 digits starting with 1, with or without the
+    // country code in front.
+    private static final String MOBILE_NUMBER = "(\\+86|0086)?1[0-9]{10}";
+    // Digits of a mobile number, country code not counted.
+    private static final int MOBILE_LENGTH = 11;
+
     public final int mode;
     public final WjMmActivity activity;
 
@@ -43,8 +51,10 @@
                 ArrayList<Integer> ids = new ArrayList<>();
                 ArrayList<Boolean> results = new ArrayList<>();
                 ArrayList<String> tips = new ArrayList<>();
+                // Worked out once, so that the number checked here is the number sent below.
+                String phoneNumber = normalizePhoneNumber(binding.bivSjhm.getInputText());
                 ids.add(binding.bivSjhm.getId());
-                results.add(FormatUtils.isPhoneNumber(binding.bivSjhm.getInputText()));
+                results.add(FormatUtils.isPhoneNumber(phoneNumber));
                 tips.add(activity.getString(R.string.sjhm_type_error));
                 ids.add(binding.bivMm.getId());
                 // Password rule: 6 to 18 characters, at least one digit and at least one letter of
@@ -62,12 +72,11 @@
                 tips.add(activity.getString(R.string.register_re_mm_error));
                 if (BaseItemView.checkAllValid(binding.llContent, ids, results, tips)) {
                     VerifyCodePresenter viewModel = activity.viewModel;
-                    String inputText = binding.bivSjhm.getInputText();
                     Repository repository = viewModel.repository;
                     // With no repository, a valid form sends nothing and shows no tip.
                     if (repository != null) {
                         BaseRepository baseRepository = (NetRepository) repository;
-                        QrZhRequest request = new QrZhRequest(inputText);
+                        QrZhRequest request = new QrZhRequest(phoneNumber);
                         RequestCallback callback = viewModel.qrZhResult;
                         baseRepository.request(((ApiService) baseRepository.api).confirmAccount(request), callback);
                     }
@@ -77,4 +86,28 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Reduces a mainland mobile number to its 11 plain digits, whatever spaces, hyphens, full-width
+     * digits or country code it was entered with. Any other text comes back exactly as entered, so
+     * that FormatUtils.isPhoneNumber judges it in that form.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones here.
+                compact.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // Kept, so that letters or a foreign country code such as +1 fail the match below.
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.matches(MOBILE_NUMBER)) {
+            return number.substring(number.length() - MOBILE_LENGTH);
+        }
+        return text;
+    }
 }
